A single full-screen ad load can currently answer its caller more than once. A failure after a successful load still raises an error, a load after a failure still hands over an ad, and a repeated load event hands over a second ad and sends later events to that one. Repeated show or close events are passed on each time too. Make each load report one outcome, the first to arrive, and pass on show and close at most once per loaded ad. Repeated clicks should still all go through. Mediation needs this to keep its bookkeeping straight.

The listener translates SDK events into mediation events with no memory of what it has already said. `onAdFailed` calls `callback.onError` every time it runs, and `onAdLoaded` builds a list and a new material every time it runs. Neither looks at whether the other has already happened. A load is a question with one answer, and the present lines rely entirely on the SDK to give only one.

The repeated load is the worst case because it damages state as well as sending an extra answer. `onAdLoaded` assigns `holder.material` unconditionally, so a second call replaces the material that the caller received first. If the caller goes on to display the first one, its show and close events go to the second object, and the first never hears of them. Both materials are created from the same `holder.ad`, so the second adds nothing of value to set against that.

Show and close have a milder form of the same weakness. Each handler checks only that `holder.material` is not null, then calls `notifyShow` or `notifyClose`. For one ad those are things that happen once, and whoever listens behind the material probably counts an impression on show and moves the user on at close. Doing either twice is wrong. The material might filter repeats itself, which still has to be checked, but the relay is the right place to guarantee it, and a second filter there would do no harm.

I want the memory to live in `FullScreenHolder`. It already carries the ad and the material for one load and is what the listener shares, so its lifetime is the right one. Fields on the loader would be wrong: the registrar puts one `BeiziFullScreenLoader` instance under its key, so several loads probably go through that same object and one load's outcome would silence the next. Keeping the no-argument constructor also means that registration is untouched.

For the outcome I use one flag shared by success and failure, claimed through `settle()`, which returns true only the first time. Separate flags for loaded and failed would stop repeats of the same kind but still let an error follow a success. Both handlers claim the outcome before doing anything else, so an ignored load never reaches `createMaterial` and never touches `holder.material`. Claiming before the callback also matters if the caller reacts in a way that makes the SDK report again straight away: the flag is already set by then.

Take a load where the SDK calls `onAdLoaded` and then `onAdFailed(3)`. Under the present lines the caller gets a list with one material and afterwards an error with code 3, so it may treat a usable ad as failed. Under the new lines it gets the list and nothing else. In the opposite order, `onAdFailed(3)` then `onAdLoaded`, the caller today gets the error and then a material for a request it has probably given up on; after the change it gets only the error, still with code 3 and the text "unknow". That late ad is wasted, which I accept, since an answer after the final answer is harder to handle than a lost ad.

For show and close, the null check moves into `relayShow()` and `relayClose()` beside a flag for each. With the sequence shown, shown, closed, closed after a load, the material now receives `notifyShow` twice and `notifyClose` twice; it will receive each once. The flag is set only when a material exists, so an event that arrives too early is dropped as it is today without using up the real one. I considered a strict chain of phases, but that would discard a show arriving after a close, or a close with no show before it. Losing an impression or leaving a user stuck is worse than odd ordering, so the two flags are independent. Clicks stay out of this, because a user can really click more than once.

The flags are plain fields, like the `ad` and `material` beside them. The SDK probably delivers its events on one thread, and the existing handover already depends on that, so I see no reason to add locking for the new fields alone. The description at the top of the class should state the new rules, since it currently says just that later events are relayed.

Tests should drive the listener with a recording callback. They should pin that load then failure gives one `onLoaded` and no `onError`, that failure then load gives one `onError` with the original code, and that two loads give one list with later events still reaching its material. They should also check that doubled show and close arrive once, that a close without a show still arrives, that an early show does not block a later one, and that two clicks arrive as two. A second load on the same loader must start fresh.

@@ -4,7 +4,9 @@
  * shared with that anonymous listener carries the ad and, later, the material, so the listener can
  * reach objects created after it. When onAdLoaded fires, the ad is wrapped in a
  * BeiziFullScreenMaterial and delivered through the callback as a one-element list. Later click,
- * close and show events are relayed to that material.
+ * close and show events are relayed to that material. A load has one outcome: whichever of
+ * onAdLoaded and onAdFailed comes first is reported, and any later one is ignored. Show and close
+ * are each relayed at most once per load, while repeated clicks are all relayed.
  */
 package com.xyz.sdk.ad.source.bz.fullscreen;
 
@@ -31,6 +33,10 @@
         FullScreenVideoAdListener listener= new FullScreenVideoAdListener() {
             @Override
             public void onAdFailed(int i) {
+                // A failure after the outcome has been reported must not reach the caller.
+                if (!holder.settle()) {
+                    return;
+                }
                 // The SDK's integer failure code is passed through unchanged as the error code.
                 callback.onError(new LoadMaterialError(i,"unknow"));
             }
@@ -38,6 +44,11 @@
             @Override
             public void onAdLoaded() {
 
+                // A repeated load would replace the material the caller already holds, and a load
+                // after a failure would answer a request that is already over.
+                if (!holder.settle()) {
+                    return;
+                }
                 List<IInterstitialMaterial> list=new ArrayList<>();
                 BeiziFullScreenMaterial material = createMaterial(requestContext,holder.ad);
                 holder.material=material;
@@ -55,16 +66,12 @@
 
             @Override
             public void onAdClosed() {
-                if (null != holder.material) {
-                    holder.material.notifyClose();
-                }
+                holder.relayClose();
             }
 
             @Override
             public void onAdShown() {
-                if (null != holder.material) {
-                    holder.material.notifyShow();
-                }
+                holder.relayShow();
             }
         };
 
@@ -80,5 +87,35 @@
     private static class FullScreenHolder{
         private FullScreenVideoAd ad;
         private BeiziFullScreenMaterial material;
+        private boolean settled;
+        private boolean shown;
+        private boolean closed;
+
+        // Returns true for the first outcome of this load and false for every later one.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // An event without a material is dropped but not counted, so a later one still gets through.
+        private void relayShow() {
+            if (null == material || shown) {
+                return;
+            }
+            shown = true;
+            material.notifyShow();
+        }
+
+        // Does not wait for a show: a close must reach the material even if no show came before it.
+        private void relayClose() {
+            if (null == material || closed) {
+                return;
+            }
+            closed = true;
+            material.notifyClose();
+        }
     }
 }
